The reachability probe reads the servlet request twice, once in detectMobileReachable and again while storing the record, and passes its outcome between steps as a loosely keyed string map. The two readings already disagree: the ip in the stored record is the raw clientIp, not the cleaned value given to the channel.

Each probe should work from one reading of the request and one well-defined outcome, with the stored ip being the cleaned clientIp (empty if absent). Return values, error codes, messages, the channel request and the other stored fields must stay the same, and the existing public methods must keep working.

The probe is one logical operation, but its data travels in two loose forms. detectMobileReachable pulls eight parameters into local strings, and saveUsersCannotPayOrders later takes the HttpServletRequest itself and pulls five of them out again through getFilterParameter. The result of the channel call sits between the two as a Map<String,String> whose meaning depends on the keys isSuccess, errorCode and errorMsg.

The double reading has already produced a discrepancy. The record's extension takes its ip from request.getParameter("clientIp"), with no trimming and no replacements, while detectMobileReachable hands the filtered clientIp to canPhoneMadeSuccess. Whoever reads the stored record to understand a failed probe is therefore not necessarily looking at the value that was used for it.

A concrete case makes that visible. Suppose clientIp arrives as a valid address followed by one space. The present code trims it, accepts it as non-empty and passes the trimmed form to the channel call, yet the extension stores the form with the trailing space. With one shared reading, both the channel call and the extension get the trimmed form.

The smallest remedy would be to wrap that single ip read in getFilterParameter. It would cure this symptom and leave the cause alone: the saving step would still reach back into the request, and the next field added there could drift in the same way. I prefer that the saving step receives values that are already read, so that there is no second reading to get wrong.

So I introduce a small private holder, ProbeRequest, that reads all eight parameters in its constructor and keeps them in final fields. It is an inner class rather than a static one because it uses the instance method getFilterParameter, and that keeps the filtering rule in one place. Reading the request in the constructor also avoids a constructor with eight string arguments, where two of them could be swapped without the compiler noticing.

The eight emptiness checks are the same four lines with a different name in each. They fold naturally into a method on the holder that returns the name of the first empty parameter, or null. Order matters here, since only the first empty parameter is reported: mobile, orderId, bizNo, clientIp, payType, xunleiId, userShow, signMsg. If both orderId and payType are blank, the present code answers with RTN1011 and "the orderId can not be empty!", and the new check gives exactly that answer. The one textual difference is in the log: the present line prints the empty value between two spaces, and the new one logs the same sentence the caller receives.

The signature content must not move at all. I leave the chain of appends where it is, with the same names in the same sequence, and only take the values from the holder. They are the same filtered strings as today, so a given request yields the same content and its signature check ends the same way.

For the outcome I add a second private class, ProbeOutcome, holding the flag to store, the error code and the error message. Today the "Y" or "N" flag is chosen separately from the result map at each of the two save calls, so nothing ties the flag to the result. With the flag inside the outcome, a failed probe cannot be recorded with "Y" by a slip in detectMobileReachable.

The reading of the channel's answer keeps its branches, because the rules there are sound and each one has its own message. Only the way a branch reports changes: three puts and a return become a single return. Take an answer with status "7" and msg "busy". At present the map holds FAILED, "7" and "busy", the record gets "N" with that code and message, and the caller gets RTN1008. The new lines build a failed outcome from "7" and "busy", which stores the same three values and leads to the same RTN1008. Status "0" with scheme " 2 " is accepted both before and after, since the scheme is trimmed before it is compared.

Two details in those branches deserve care. The null-scheme case reports the status exactly as received, untrimmed, and I keep that. And msg may be missing from the answer, in which case errorMsg is null; the outcome must tolerate that, and the saving step must keep turning null into an empty string. A successful probe carries neither a code nor a message, so it too continues to store two empty strings.

canPhoneMadeSuccess and saveUsersCannotPayOrders are public, so I keep both signatures. The controller only calls detectMobileReachable and receives its map, which is unaffected, but other code may probably still use the two narrower methods. The first becomes a thin wrapper that turns the outcome back into the familiar map: SUCCESS alone, or FAILED with both error entries. The second builds the holder from the request and an outcome from the map and flag it is given, then uses the same private saving method. Its flag argument is stored just as passed, whatever string it is.

That wrapper is also where an absent clientIp can occur, since detectMobileReachable rejects an empty one before anything is saved. Today the raw read gives null in that case; afterwards the extension holds an empty string. That is consistent with how the other parameters are treated in the same method, and it is the only other visible effect of the ip correction. Records already stored are not touched, and the extension keeps the same set of keys in the code.

One consequence is worth knowing: detectMobileReachable now goes through the private methods rather than the two public ones. A subclass or a test spy that overrides canPhoneMadeSuccess would no longer intercept the flow. I think that is unlikely for a Spring service like this one, but it is worth a quick search before merging. The amount is still parsed in the saving step, after the channel call, so a non-integer setting ends as it does now; that is a separate question from what this change is about.

A test should pin down the seams. With a mocked DAO and a clientIp that has surrounding spaces, the saved extension should contain the trimmed value. Blanking each parameter in turn, and then two at once, should return the message for the first one in the fixed order. On the outcome side, the map from canPhoneMadeSuccess should have only isSuccess on acceptance and three entries on failure, and a direct call to saveUsersCannotPayOrders should store the flag, code and message it was given, with nulls becoming empty strings.

@@ -3,9 +3,10 @@
  * channel, and records the outcome. detectMobileReachable reads eight filtered request parameters
  * and rejects empty ones. It also rejects a bizNo/orderId pair already stored, then checks signMsg
  * against a digest of the sorted parameters plus the merchant's bizKey. It then picks a carrier
- * code, calls canPhoneMadeSuccess to post a pre-pay request to the channel, and hands that result
- * map to saveUsersCannotPayOrders, which stores a record on both success and failure. Callers get
- * a map from returnResult with payresult, errcode and errmsg keys.
+ * code, posts a pre-pay request to the channel, and stores a record on both success and failure.
+ * The request is read once into a ProbeRequest and the channel's answer becomes a ProbeOutcome;
+ * every later step works from these two. Callers get a map from returnResult with payresult,
+ * errcode and errmsg keys.
  */
 package com.cyvolio.channel.gateway.pay.channels.arsoft;
 
@@ -63,82 +64,90 @@
 	private BizDAO bizDAO;
 	
 	/**
+	 * The filtered parameters of one probe, read from the servlet request a single time, so that
+	 * the values checked, sent to the channel and stored are the same ones.
+	 */
+	private final class ProbeRequest {
+		private final String mobile;//接入用户手机号
+		private final String orderId;//游戏中订单编号
+		private final String bizNo;//商户号
+		private final String clientIp;//用户客户端Ip
+		private final String payType;//支付类型
+		private final String xunleiId;//用户ID
+		private final String userShow;//付费显示内容
+		private final String signMsg;//签名字串
+		
+		private ProbeRequest(HttpServletRequest request) {
+			// getFilterParameter turns a missing parameter into "" and trims it, so no field is
+			// ever null.
+			mobile = getFilterParameter(request, "mobile");
+			orderId = getFilterParameter(request, "orderId");
+			bizNo = getFilterParameter(request, "bizNo");
+			clientIp = getFilterParameter(request, "clientIp");
+			payType = getFilterParameter(request, "payType");
+			xunleiId = getFilterParameter(request, "xunleiId");
+			userShow = getFilterParameter(request, "userShow");
+			signMsg = getFilterParameter(request, "signMsg");
+		}
+		
+		/**
+		 * Name of the first parameter that is missing, empty or whitespace-only, in the fixed
+		 * order below, or null if all of them have a value.
+		 */
+		private String firstEmptyParameter() {
+			String[][] required = new String[][] { { "mobile", mobile }, { "orderId", orderId },
+					{ "bizNo", bizNo }, { "clientIp", clientIp }, { "payType", payType },
+					{ "xunleiId", xunleiId }, { "userShow", userShow }, { "signMsg", signMsg } };
+			for (String[] parameter : required) {
+				if (StringUtils.isEmpty(parameter[1])) {
+					return parameter[0];
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * 检测手机号码是否支持下单。
 	 * @param request
 	 * @return 包含 payresult、errcode、errmsg 的结果
 	 */
 	public Map<String,String> detectMobileReachable(HttpServletRequest request) {
 		try {
-			// getFilterParameter turns a missing parameter into "" and trims it, so the isEmpty
-			// checks below reject missing, empty and whitespace-only values alike.
-			String mobile = getFilterParameter(request, "mobile");//接入用户手机号
-			String orderId = getFilterParameter(request, "orderId");//游戏中订单编号
-			String bizNo = getFilterParameter(request, "bizNo");//商户号
-			String clientIp = getFilterParameter(request, "clientIp");//用户客户端Ip
-			String payType = getFilterParameter(request, "payType");//支付类型
-			String xunleiId = getFilterParameter(request, "xunleiId");//用户ID
-			String userShow = getFilterParameter(request, "userShow");//付费显示内容
-			String signMsg = getFilterParameter(request, "signMsg");//签名字串
-			
-			// Checks run in a fixed order, so only the first empty parameter is reported; all of
-			// them return errcode RTN1011.
-			if (StringUtils.isEmpty(mobile)) {
-				logger.error("the mobile {} can not be empty!", mobile);
-				return returnResult(ArSoftCode.RTN10.getCode(), ArSoftCode.RTN1011.getCode(), "the mobile can not be empty!");
-			}
-			if (StringUtils.isEmpty(orderId)) {
-				logger.error("the orderId {} can not be empty!", orderId);
-				return returnResult(ArSoftCode.RTN10.getCode(), ArSoftCode.RTN1011.getCode(), "the orderId can not be empty!");
-			}
-			if (StringUtils.isEmpty(bizNo)) {
-				logger.error("the bizNo {} can not be empty!", bizNo);
-				return returnResult(ArSoftCode.RTN10.getCode(), ArSoftCode.RTN1011.getCode(), "the bizNo can not be empty!");
-			}
-			if (StringUtils.isEmpty(clientIp)) {
-				logger.error("the clientIp {} can not be empty!", clientIp);
-				return returnResult(ArSoftCode.RTN10.getCode(), ArSoftCode.RTN1011.getCode(), "the clientIp can not be empty!");
-			}
-			if (StringUtils.isEmpty(payType)) {
-				logger.error("the payType {} can not be empty!", payType);
-				return returnResult(ArSoftCode.RTN10.getCode(), ArSoftCode.RTN1011.getCode(), "the payType can not be empty!");
-			}
-			if (StringUtils.isEmpty(xunleiId)) {
-				logger.error("the xunleiId {} can not be empty!", xunleiId);
-				return returnResult(ArSoftCode.RTN10.getCode(), ArSoftCode.RTN1011.getCode(), "the xunleiId can not be empty!");
-			}
-			if (StringUtils.isEmpty(userShow)) {
-				logger.error("the userShow {} can not be empty!", userShow);
-				return returnResult(ArSoftCode.RTN10.getCode(), ArSoftCode.RTN1011.getCode(), "the userShow can not be empty!");
-			}
-			if (StringUtils.isEmpty(signMsg)) {
-				logger.error("the signMsg {} can not be empty!", signMsg);
-				return returnResult(ArSoftCode.RTN10.getCode(), ArSoftCode.RTN1011.getCode(), "the signMsg can not be empty!");
-			}
-			
-			logger.info("detectMobileReachable...paramString: {}",Arrays.toString(new Object[]{mobile, orderId, bizNo, signMsg}));
+			ProbeRequest probe = new ProbeRequest(request);
+			
+			// Only the first empty parameter is reported; all of them return errcode RTN1011.
+			String emptyParameter = probe.firstEmptyParameter();
+			if (emptyParameter != null) {
+				String emptyMsg = "the " + emptyParameter + " can not be empty!";
+				logger.error(emptyMsg);
+				return returnResult(ArSoftCode.RTN10.getCode(), ArSoftCode.RTN1011.getCode(), emptyMsg);
+			}
+			
+			logger.info("detectMobileReachable...paramString: {}",Arrays.toString(new Object[]{probe.mobile, probe.orderId, probe.bizNo, probe.signMsg}));
 			
 			//1-检查商户号和订单号是否已存在
-			if (userCannotPayOrdersDAO.isExist(bizNo, orderId)){
-				logger.error("bizNo: {} , orderId: {}, already exist!", bizNo, orderId);
+			if (userCannotPayOrdersDAO.isExist(probe.bizNo, probe.orderId)){
+				logger.error("bizNo: {} , orderId: {}, already exist!", probe.bizNo, probe.orderId);
 				return returnResult(ArSoftCode.RTN10.getCode(), ArSoftCode.RTN1012.getCode(), ArSoftCode.RTN1012.getMsg());
 			}
 			//2-查找该bizNo的bizKey 
-			Biz biz = bizDAO.getBiz(bizNo);
+			Biz biz = bizDAO.getBiz(probe.bizNo);
 			// An unknown merchant and a blank bizKey both return RTN1004, the same code as a bad
 			// signature.
 			if (null == biz || StringUtils.isEmpty(biz.getBizKey())) {
-				logger.warn("invalid bizNo:{}, can not find bizKey!", bizNo);
+				logger.warn("invalid bizNo:{}, can not find bizKey!", probe.bizNo);
 				return returnResult(ArSoftCode.RTN10.getCode(), ArSoftCode.RTN1004.getCode(), ArSoftCode.RTN1004.getMsg());
 			}
 
 			StringBuilder paramsString = new StringBuilder();
-			paramsString.append("bizNo=").append(bizNo)
-			.append("&clientIp=").append(clientIp)
-			.append("&mobile=").append(mobile)
-			.append("&orderId=").append(orderId)
-			.append("&payType=").append(payType)
-			.append("&userShow=").append(userShow)
-			.append("&xunleiId=").append(xunleiId);
+			paramsString.append("bizNo=").append(probe.bizNo)
+			.append("&clientIp=").append(probe.clientIp)
+			.append("&mobile=").append(probe.mobile)
+			.append("&orderId=").append(probe.orderId)
+			.append("&payType=").append(probe.payType)
+			.append("&userShow=").append(probe.userShow)
+			.append("&xunleiId=").append(probe.xunleiId);
 			
 			// Logged before the key is appended, so bizKey never reaches the log.
 			logger.info("sign content: {}",paramsString);
@@ -149,29 +158,29 @@
 			// The digest covers the filtered values, so a quote in any parameter has already
 			// become a backtick; a client that signs the raw value will not match.
 			String generatedSign = MD5Utils.getMD5Str(paramsString.toString(), "UTF-8");
-			boolean isValid = ArSoftChannelUtils.checkSign(generatedSign, signMsg);
+			boolean isValid = ArSoftChannelUtils.checkSign(generatedSign, probe.signMsg);
 			if(!isValid){
-				logger.error("check sign failed, generatedSign: {}, signMsg: {}", generatedSign, signMsg);
+				logger.error("check sign failed, generatedSign: {}, signMsg: {}", generatedSign, probe.signMsg);
 				return returnResult(ArSoftCode.RTN10.getCode(), ArSoftCode.RTN1004.getCode(), ArSoftCode.RTN1004.getMsg());
 			}
 			
 			// The carrier code comes from the mobile number and the "1"/"2"/"3" number-range map,
 			// and is sent as corp_type.
-			String theCorpType = ArSoftChannelUtils.getCorpType(mobile, getCorpType());
-			logger.info("mobile: {}, theCorpType: {}", mobile, theCorpType);
-			
-			Map<String,String> resultMap = canPhoneMadeSuccess(bizNo, orderId, clientIp, mobile, theCorpType);
-			// Any isSuccess other than "SUCCESS", including a missing one, counts as failure: the
-			// record is stored with "N" and the caller gets RTN1008.
-			if(resultMap.get("isSuccess") == null || !"SUCCESS".equals(resultMap.get("isSuccess"))){
-				logger.info("mobile: {} can not make order successfully.", mobile);
+			String theCorpType = ArSoftChannelUtils.getCorpType(probe.mobile, getCorpType());
+			logger.info("mobile: {}, theCorpType: {}", probe.mobile, theCorpType);
+			
+			ProbeOutcome outcome = postPrePay(probe.bizNo, probe.orderId, probe.clientIp, probe.mobile, theCorpType);
+			// The outcome carries the "Y"/"N" flag for the record; a failure gives the caller
+			// RTN1008.
+			if(!outcome.isReachable()){
+				logger.info("mobile: {} can not make order successfully.", probe.mobile);
 				logger.info("saveUsersCannotPayOrders...");
-				saveUsersCannotPayOrders(request, mobile, theCorpType, resultMap, "N");
+				saveProbeRecord(probe, probe.mobile, theCorpType, outcome);
 				return returnResult(ArSoftCode.RTN10.getCode(), ArSoftCode.RTN1008.getCode(), ArSoftCode.RTN1008.getMsg());
 			} else {
-				logger.info("the mobile: {} can make order successfully. xunleiId: {}, orderId: {}", mobile, xunleiId, orderId);
+				logger.info("the mobile: {} can make order successfully. xunleiId: {}, orderId: {}", new Object[]{probe.mobile, probe.xunleiId, probe.orderId});
 				logger.info("saveUsersCannotPayOrders...");
-				saveUsersCannotPayOrders(request, mobile, theCorpType, resultMap, "Y");
+				saveProbeRecord(probe, probe.mobile, theCorpType, outcome);
 				return returnResult(ArSoftCode.RTN0.getCode(), "", "");
 			}
 			
@@ -182,12 +191,18 @@
 	}
 
 	/**
-	 * Posts one pre-pay request and never throws; the map holds isSuccess "SUCCESS" alone, or
-	 * "FAILED" with errorCode and errorMsg.
+	 * Posts one pre-pay request and gives the outcome as a map, which holds isSuccess "SUCCESS"
+	 * alone, or "FAILED" with errorCode and errorMsg.
 	 */
 	public Map<String,String> canPhoneMadeSuccess(String bizNo, String orderId, String clientIp, String phone, String theCorpType) {
-		
-		Map<String,String> resMap = new HashMap<String,String>();
+		return postPrePay(bizNo, orderId, clientIp, phone, theCorpType).toResultMap();
+	}
+
+	/**
+	 * Posts one pre-pay request; an exception while posting or reading the response becomes a
+	 * failed outcome with errorCode 99.
+	 */
+	private ProbeOutcome postPrePay(String bizNo, String orderId, String clientIp, String phone, String theCorpType) {
 		
         String arSoftBeforUrl = arSoftChannelInfo.getBeforePayUrl();
         
@@ -222,11 +237,8 @@
 			JSONObject responseObj = JSONObject.parseObject(response);
 			String status = responseObj.getString("status");
 			if(status == null){
-				resMap.put("isSuccess", "FAILED");
-				resMap.put("errorCode", "99");
-				resMap.put("errorMsg", "response field, status is null");
 				logger.error("canPhoneMadeSuccess error, status: {}", status);
-				return resMap;
+				return ProbeOutcome.failed("99", "response field, status is null");
 			} else {
 				// Only status "0" after trimming means accepted; the scheme inside "res" then
 				// decides. A missing "res" object also ends in the catch block.
@@ -234,11 +246,8 @@
 					JSONObject resObj = responseObj.getJSONObject("res");
 					String returnedScheme = resObj.getString("scheme");
 					if(returnedScheme == null){
-						resMap.put("isSuccess", "FAILED");
-						resMap.put("errorCode", status);
-						resMap.put("errorMsg", "returnedScheme is null");
 						logger.error("canPhoneMadeSuccess error, returnedScheme: {}", returnedScheme);
-						return resMap;
+						return ProbeOutcome.failed(status, "returnedScheme is null");
 					}
 					String trimedScheme = returnedScheme.trim();
 					
@@ -246,69 +255,65 @@
 					// fails with errorCode 99.
 					if("1".equals(trimedScheme) || "2".equals(trimedScheme) || "3".equals(trimedScheme)){
 						logger.info("phone: {} can make order successfully.", phone);
-						resMap.put("isSuccess", "SUCCESS");
-						return resMap;
+						return ProbeOutcome.reachable();
 					} else {
-						resMap.put("isSuccess", "FAILED");
-						resMap.put("errorCode", "99");
-						resMap.put("errorMsg", "returnedScheme is not 1,2,3");
-						return resMap;
+						return ProbeOutcome.failed("99", "returnedScheme is not 1,2,3");
 					}
 				} else {
 					// Any other status is passed through as errorCode with the channel's msg text.
-					resMap.put("isSuccess", "FAILED");
-					resMap.put("errorCode", status);
-					resMap.put("errorMsg", responseObj.getString("msg"));
 					logger.error("canPhoneMadeSuccess error, status: {}", status);
-					return resMap;
+					return ProbeOutcome.failed(status, responseObj.getString("msg"));
 				}
 			}
 		} catch (Exception e) {
-			resMap.put("isSuccess", "FAILED");
-			resMap.put("errorCode", "99");
+			logger.error("", e);
 			// Keeps errorMsg non-null for the record stored later.
-			resMap.put("errorMsg", e.getMessage() == null ? "unknown error" : e.getMessage());
-			logger.error("", e);
-			return resMap;
-		}
-	}
-	
-	/**
-	 * Builds one record per probe, success or failure; orderId, payType, bizNo, userShow and
-	 * xunleiId are read again from the request, and the "Y"/"N" flag is stored through
-	 * setXunleiPayId.
+			return ProbeOutcome.failed("99", e.getMessage() == null ? "unknown error" : e.getMessage());
+		}
+	}
+	
+	/**
+	 * Stores one record for a caller that holds the servlet request and a map from
+	 * canPhoneMadeSuccess; isSuccess is the flag to store, "Y" or "N".
 	 */
 	public void saveUsersCannotPayOrders(HttpServletRequest request, String phone, String theCorpType, Map<String,String> resultMap, String isSuccess){
+		ProbeOutcome outcome = new ProbeOutcome(isSuccess, resultMap.get("errorCode"), resultMap.get("errorMsg"));
+		saveProbeRecord(new ProbeRequest(request), phone, theCorpType, outcome);
+	}
+	
+	/**
+	 * Builds one record per probe, success or failure, from the values already read; the "Y"/"N"
+	 * flag of the outcome is stored through setXunleiPayId.
+	 */
+	private void saveProbeRecord(ProbeRequest probe, String phone, String theCorpType, ProbeOutcome outcome){
 		
 		UserCannotPayOrders userCannotPayOrders = new UserCannotPayOrders();
 		
-		// These values go through the same replacements and trimming as in detectMobileReachable.
-		userCannotPayOrders.setOrderId(getFilterParameter(request, "orderId"));
+		userCannotPayOrders.setOrderId(probe.orderId);
 		// A configured amount that is not an integer throws here; in detectMobileReachable this
 		// happens after the channel call and returns RTN99.
 		userCannotPayOrders.setOrderAmt(Integer.parseInt(arSoftChannelInfo.getOrderAmt()));
-		userCannotPayOrders.setPayType(getFilterParameter(request, "payType"));
-		userCannotPayOrders.setBizNo(getFilterParameter(request, "bizNo"));
+		userCannotPayOrders.setPayType(probe.payType);
+		userCannotPayOrders.setBizNo(probe.bizNo);
 		// A new formatter on each call, because SimpleDateFormat is not thread-safe; the time is
 		// in the server's default zone.
 		userCannotPayOrders.setOrderTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		userCannotPayOrders.setPhone(phone);
-		userCannotPayOrders.setUserShow(getFilterParameter(request, "userShow"));
-		userCannotPayOrders.setXunleiId(getFilterParameter(request, "xunleiId"));
-		
-		userCannotPayOrders.setXunleiPayId(isSuccess);
-		
-		// The success map has neither key, so a successful probe stores empty strings for both.
-		userCannotPayOrders.setErrorCode(resultMap.get("errorCode") == null ? "" : resultMap.get("errorCode"));
-		userCannotPayOrders.setErrorMsg(resultMap.get("errorMsg") == null ? "" : resultMap.get("errorMsg"));
+		userCannotPayOrders.setUserShow(probe.userShow);
+		userCannotPayOrders.setXunleiId(probe.xunleiId);
+		
+		userCannotPayOrders.setXunleiPayId(outcome.recordFlag);
+		
+		// A successful probe has neither value, so it stores empty strings for both.
+		userCannotPayOrders.setErrorCode(outcome.errorCode == null ? "" : outcome.errorCode);
+		userCannotPayOrders.setErrorMsg(outcome.errorMsg == null ? "" : outcome.errorMsg);
 		
 		JSONObject extension1 = new JSONObject();
 		extension1.put("apnType", arSoftChannelInfo.getApnType());
 		extension1.put("appId", arSoftChannelInfo.getAppId());
 		extension1.put("corpType", theCorpType);
-		// Read straight from the request without filtering or trimming, so it can differ from the
-		// ip value that was sent and is null if absent.
-		extension1.put("ip", request.getParameter("clientIp"));
+		// The filtered value, the same one detectMobileReachable passes to the channel call.
+		extension1.put("ip", probe.clientIp);
 		extension1.put("mercId", arSoftChannelInfo.getMercId());
 		extension1.put("notiUrl", arSoftChannelInfo.getNotiUrl());
 		extension1.put("payCode", arSoftChannelInfo.getPayCode());
@@ -350,6 +355,47 @@
 		return map;
 	}
 
+	/**
+	 * Result of one probe: the flag to store, plus the error code and message of a failure. Both
+	 * are null on success, and the message can also be null if the channel sent none.
+	 */
+	private static final class ProbeOutcome {
+		private final String recordFlag;
+		private final String errorCode;
+		private final String errorMsg;
+		
+		private ProbeOutcome(String recordFlag, String errorCode, String errorMsg) {
+			this.recordFlag = recordFlag;
+			this.errorCode = errorCode;
+			this.errorMsg = errorMsg;
+		}
+		
+		private static ProbeOutcome reachable() {
+			return new ProbeOutcome("Y", null, null);
+		}
+		
+		private static ProbeOutcome failed(String errorCode, String errorMsg) {
+			return new ProbeOutcome("N", errorCode, errorMsg);
+		}
+		
+		private boolean isReachable() {
+			return "Y".equals(recordFlag);
+		}
+		
+		// The map form that canPhoneMadeSuccess returns.
+		private Map<String,String> toResultMap() {
+			Map<String,String> resMap = new HashMap<String,String>();
+			if(isReachable()){
+				resMap.put("isSuccess", "SUCCESS");
+			} else {
+				resMap.put("isSuccess", "FAILED");
+				resMap.put("errorCode", errorCode);
+				resMap.put("errorMsg", errorMsg);
+			}
+			return resMap;
+		}
+	}
+
 	//运营商编码与对应号段
 	protected Map<String, String> getCorpType() {
 		// A new map on each call, keyed "1", "2" and "3" to the configured number lists returned
